The permission checks in PermissionChecker build their list of entries with no regard for how many entries it will hold. A check for one permission, with or without options, reserves room for ten entries and uses one, and a check over many names regrows and recopies its storage as it fills. Code that tests permissions often pays for this every time. Each check should reserve only the room its entries need and never regrow while filling. Results, the entries passed on and their order, repeated names, and the handling of null or empty input must all stay as they are.

All three public checks have the same shape: they create an ArrayList with the no-argument constructor, read the package name from the context, add zero or more LegacyEvent entries and hand the list to LegacyMigrator.checkPermissions. The cost I care about is in that first step. A list created this way allocates no storage at first, but its first add allocates a backing array of ten slots, and after that it grows by half each time it runs out.

For hasPermission and hasPermissionWithOptions the number of entries is known before anything runs: it is always one. Nine of the ten slots are therefore wasted on every call. For hasPermissions the number is known as well, because the method already asks permissionNames for its size in order to decide whether to loop. It just throws that number away and lets the list find its own size by growing.

Two inputs show the difference. A call to hasPermission with "android.permission.CAMERA" allocates a ten-slot array today to carry a single entry; with the new lines it allocates one slot and passes on the same single entry. A call to hasPermissions with thirty names goes through arrays of 10, 15, 22 and 33 slots today, copying 10, then 15, then 22 references on the way, which is 47 copies and three discarded arrays. With the list sized up front there is one array of thirty slots and no copying.

The gain is modest and I don't want to oversell it. Whatever checkPermissions does probably costs more than building the list. Still, a permission check is the sort of thing that sits in front of other work and gets repeated; I know of a caller that tests hasPermission directly in an if before going on. Short-lived garbage on such a path is worth avoiding when the fix is this cheap and the outcome for the caller is identical.

For the single-entry case the tempting alternative is an immutable one-element list from Collections, which is smaller still. I'm not taking it, because checkPermissions receives a mutable ArrayList today, and if it removes from or adds to its argument, an immutable list would throw. Whether it does so would still have to be checked, and an ArrayList with a capacity of one makes the question irrelevant: it can be modified freely and simply grows if something is added. Since two methods need exactly this, I put it in one private helper, checkSingle, which takes the finished entry, so the sizing and the reason for it live in one place.

In hasPermissions I could also skip repeated names, which would save whole entries and not just slots. That changes what checkPermissions is given, though, and I can't claim that the result never depends on it, so each repeated name keeps its own entry. The capacity is the plain size of the input, repeats included, which is also why it is exact. The loop keeps the order of the names.

The null and empty cases need care, because sizing the list means reading the size before the list exists. I compute count as zero when permissionNames is null and as its size otherwise, and the loop runs only when count is not zero. A null argument is therefore never dereferenced, and both cases still reach checkPermissions with an empty list, as they do now. An ArrayList created with capacity zero is perfectly legal. The package name is still read first, so a null context fails at the same point in every method.

In hasPermissionWithOptions the two branches differ only in which LegacyEvent constructor they call, so each branch now assigns a local event and the method ends in one call to checkSingle. The arguments of the longer constructor keep their order, including the null in sixth place, and the getters on options are still called after the package name is read. The class comment gains a short note on sizing, so that someone adding another check later doesn't fall back to the default constructor out of habit.

Tests should pin down behaviour rather than allocation, since the capacity of an ArrayList can't be read through its public methods. With checkPermissions replaced by a recorder, I would assert that hasPermission passes exactly one entry, that both paths of hasPermissionWithOptions do the same, that hasPermissions passes an empty list for null and for an empty input, and that the names A, B, A arrive as three entries in that order. One more case with more than ten names covers the range where the list has to grow today. If someone wants proof of the saving itself, an allocation profile of repeated calls is the right tool for it.

@@ -8,6 +8,9 @@
 /**
  * Builds {@link LegacyEvent} lists for the current package and checks them with
  * {@link LegacyMigrator}.
+ *
+ * <p>Each list is created with room for just the entries it will hold, since callers may run these
+ * checks often.
  */
 public class PermissionChecker {
     /**
@@ -18,16 +21,11 @@
      * @return The result of {@link LegacyMigrator#checkPermissions}.
      */
     public static boolean hasPermission(Context context, String permissionName) {
-        List<LegacyEvent> permissionList = new ArrayList<>();
         // Entries are always built for the calling context's own package.
         String packageName = context.getPackageName();
 
         // A single entry pairs the current package with the given name.
-        permissionList.add(
-         new LegacyEvent(
-          packageName, permissionName));
-
-        return LegacyMigrator.checkPermissions(context, permissionList);
+        return checkSingle(context, new LegacyEvent(packageName, permissionName));
     }
 
     /**
@@ -38,12 +36,15 @@
      * @return The result of {@link LegacyMigrator#checkPermissions}.
      */
     public static boolean hasPermissions(Context context, List<String> permissionNames) {
-        List<LegacyEvent> permissionList = new ArrayList<>();
         String packageName = context.getPackageName();
 
         // A null or empty list still results in a call to checkPermissions, but with an empty
         // list, so the result rests on how that call handles no entries.
-        if (permissionNames != null && permissionNames.size() != 0) {
+        int count = permissionNames == null ? 0 : permissionNames.size();
+
+        // One slot per name, repeated names included, so the list does not regrow while filling.
+        List<LegacyEvent> permissionList = new ArrayList<>(count);
+        if (count != 0) {
             // Duplicate names are not removed; each one adds its own entry.
             for (String permission : permissionNames) {
                 permissionList.add(new LegacyEvent(packageName, permission));
@@ -63,14 +64,13 @@
      */
     public static boolean hasPermissionWithOptions(
             Context context, String permissionName, InitCallback options) {
-        List<LegacyEvent> permissionList = new ArrayList<>();
         String packageName = context.getPackageName();
 
+        LegacyEvent event;
         if (options != null) {
             // With options, an eight-argument entry is built from its fields, and the sixth
             // argument is always null.
-            permissionList.add(
-             new LegacyEvent(
+            event = new LegacyEvent(
                options.getSource(),
                packageName,
                options.getAlias(),
@@ -78,11 +78,27 @@
                permissionName,
                null,
                options.getScope(),
-               options.getExpiry()));
+               options.getExpiry());
         } else {
             // Without options this is the same two-argument entry that hasPermission builds.
-            permissionList.add(new LegacyEvent(packageName, permissionName));
+            event = new LegacyEvent(packageName, permissionName);
         }
+
+        return checkSingle(context, event);
+    }
+
+    /**
+     * Checks one entry, passing it on in a list that has room for just that entry.
+     *
+     * @param context The context to check with.
+     * @param event The entry to check.
+     * @return The result of {@link LegacyMigrator#checkPermissions}.
+     */
+    private static boolean checkSingle(Context context, LegacyEvent event) {
+        // An ArrayList rather than an immutable list, so that checkPermissions is free to
+        // modify what it is given.
+        List<LegacyEvent> permissionList = new ArrayList<>(1);
+        permissionList.add(event);
 
         return LegacyMigrator.checkPermissions(context, permissionList);
     }
